Preparing a source does more work than it needs to when the torrent holds many files, as a large season pack does. Narrowing the service's files to the preferred ones compares every file against every choice. The service-specific steps build throwaway lists and read the same fields twice, and one collects files even when the download is incomplete. The account fingerprint is also formatted in a needlessly expensive way. Make preparation cost grow in step with the number of files. The returned files, their ids and order, the fingerprint, the requests sent and the cleanup of unusable torrents must all stay as they are.

Preparation is the step a person waits on after choosing something to watch, and the source resolver calls `prepare` for its sources. Network time probably dominates for a small torrent, and I can't do much about that here. What I can control is the local work on each reply, and that grows with the number of files. A season pack with subtitles, samples and extras can easily list hundreds of entries, so this is where the code should be careful.

The clearest problem is in `prepare`. It computes `accepted` by filtering `files` and calling `preferred.any` for each one, so every file walks the preferred choices until it finds its id. With 300 files that are all preferred in the same order, that is 1 + 2 + … + 300, or 45,150 id comparisons. Files that are not preferred are worse, since each one scans the whole list before being dropped.

Collecting the preferred ids into a `HashSet` first turns this into 300 insertions and 300 lookups. I still filter `files` rather than iterating over the preferred choices, because the result has to keep the service's order and the choices may be ranked differently. For files with ids 0, 1, 2 and preferred ids 2 and 0, both forms give 0 then 2. Repeated ids among the choices make no difference either, since membership is all that `any` ever tests.

The second problem is how the JSON arrays are turned into files. Each step except AllDebrid's runs a range through `mapNotNull` to make a list of objects, then maps or filters it into further lists. I want a single pass that skips entries that aren't objects and hands the rest to a block. A small private inline `forEachObject` does that, and being inline it adds no lambda allocation and lets a block return from the enclosing function. I prefer it to lazy sequences, which would avoid the intermediate lists but add an iterator layer per stage and read no more clearly.

For the candidates passed to `EpisodeFilename.choices`, the gain is modest: one list sized from the array instead of two. The later step that pairs selected files with links gains more. Today it collects every file object, filters to those whose `selected` is 1, sorts the survivors, and only afterwards looks at whether `links` exists and has the right length. For 400 files with one selected, that means a 400-element list built to keep a single entry.

I fetch `links` first there and keep only the selected objects, in a list sized from the link count. The sort moves after the count check, so a mismatched reply is never sorted. What matters is that sorting by id still happens before pairing: selected ids 7 and 3 with links A and B must give A to 3 and B to 7, both now and afterwards. `sortBy` is stable just as `sortedBy` is, so equal ids keep their reply order. A missing `links` array and a wrong count both still delete the torrent and return null, and `linksRead` is still set only once those checks have passed.

The step that reads the `content` array has a detail that is easy to break. Ids are assigned before the HTTPS filter, so they can have gaps. Given three entries with an HTTPS link, a plain HTTP link and another HTTPS link, the present code yields ids 0 and 2. Taking the id from the size of the output list would yield 0 and 1, which changes the result. I therefore keep a separate counter that advances for every object, whether or not its link qualifies, and the answer stays 0 and 2. The link is checked before anything else is read, so a rejected entry no longer gets a name cut out of its path or a `DebridFile` built only to be thrown away.

The seedbox step wastes work in two ways. It collects the file objects before testing `downloadPercent`, so at 40 percent it builds a list it never uses. When the download is complete, it reads each `downloadUrl` once for the `all` check and again while mapping. I test the percentage first and only then walk the files, reading each URL once and using it for both the check and the result. At 40 percent the new code goes straight on to the removal step without touching the array.

The all-or-nothing rule has to survive there. One URL that isn't HTTPS makes the new `seedboxFiles` return null at once, and so does an array with no usable objects, so both still fall through to removing the added entry. If the third of three URLs is bad, two finished `DebridFile` values are discarded, which the present code would not have built. I accept that, because it costs little and only affects replies that are rejected anyway. Ids here may come from the output size, since nothing is skipped after the object test: three good files get 0, 1 and 2 either way.

Last is the fingerprint, which `prepare` computes as it returns. `tag` calls `"%02x".format` once per digest byte, so one SHA-256 tag parses the same format string 32 times and sets up a formatter each time. Writing two digits per byte with `Character.forDigit` into a presized builder gives the same lowercase text. The high nibble needs its mask because Kotlin bytes are signed: 0xff shifts to a negative number without it. Bytes 0x0a and 0xff give `0aff` under both versions, leading zero included. I leave the hash itself alone and don't store tags between calls, since the tag must follow whichever key it is given.

Nothing here should be noticeable to a caller except that large packs take less local work. No request is added, dropped or reordered, the signatures stay as they are, and no new import is needed. I considered shortening the waits between status checks as well, but that would change how often a service is asked, which is a separate decision from processing its replies cheaply.

Tests should pin results, not timings. I would cover the id gap after a dropped link, out-of-order selected ids paired with links, a missing and a short `links` array both leading to a delete, and a seedbox reply with one bad URL or an incomplete percentage leading to removal. A null entry inside each file array is worth adding, as is a known key whose digest contains a byte below 0x10, to hold the leading zero in place.

@@ -113,7 +113,8 @@
         if (keyFor(service) != key) error("The ${DebridServices.name(service)} account changed. Please try again.")
         // Only files whose id appears among the preferred choices are kept, in the service's
         // order.
-        val accepted = files.filter { file -> preferred.any { it.id == file.id } }
+        val preferredIds = preferred.mapTo(HashSet()) { it.id }
+        val accepted = files.filter { it.id in preferredIds }
         // The tag is the SHA-256 hex of the key actually used, which streamUrl checks through
         // ownsTag.
         return PreparedSource.Links(service, accepted, identity, EpisodeFilename.preferredId(preferred, source.title), tag(key))
@@ -203,8 +204,9 @@
             // to selectFiles as a comma list such as 3,7.
             if (info.optString("status") == "waiting_files_selection") {
                 val torrentFiles = info.optJSONArray("files") ?: run { deleteTorrent(id, headers); return null }
-                val candidates = (0 until torrentFiles.length()).mapNotNull(torrentFiles::optJSONObject).map {
-                    VideoCandidate(it.optLong("id"), it.optString("path"), it.optLong("bytes"))
+                val candidates = ArrayList<VideoCandidate>(torrentFiles.length())
+                torrentFiles.forEachObject { file ->
+                    candidates.add(VideoCandidate(file.optLong("id"), file.optString("path"), file.optLong("bytes")))
                 }
                 val selected = try {
                     EpisodeFilename.choices(candidates, source.title, identity)
@@ -230,16 +232,17 @@
             // deletes the torrent and returns null.
             if (info.optString("status") != "downloaded") { deleteTorrent(id, headers); return null }
             val files = info.optJSONArray("files") ?: run { deleteTorrent(id, headers); return null }
+            val links = info.optJSONArray("links") ?: run { deleteTorrent(id, headers); return null }
+            val selected = ArrayList<JSONObject>(links.length())
+            files.forEachObject { file -> if (file.optInt("selected") == 1) selected.add(file) }
+            // Differing counts would mispair files and links, so the torrent is removed instead.
+            if (links.length() != selected.size) {
+                deleteTorrent(id, headers)
+                return null
+            }
             // Selected files are sorted by id because links are paired with them by position: the
             // first link goes to the lowest selected id.
-            val selected = (0 until files.length()).mapNotNull(files::optJSONObject)
-                .filter { it.optInt("selected") == 1 }.sortedBy { it.optLong("id") }
-            val links = info.optJSONArray("links")
-            // Differing counts would mispair files and links, so the torrent is removed instead.
-            if (links == null || links.length() != selected.size) {
-                deleteTorrent(id, headers)
-                return null
-            }
+            selected.sortBy { it.optLong("id") }
             // From here a thrown error no longer deletes the torrent.
             linksRead = true
             return selected.mapIndexed { index, file ->
@@ -310,15 +313,15 @@
         if (data.optString("status") != "success") return null
         // Indexes are assigned before the HTTPS filter, so ids can skip numbers where an entry was
         // dropped.
-        val files = (data.optJSONArray("content") ?: return null).let { array ->
-            (0 until array.length()).mapNotNull(array::optJSONObject).mapIndexed { index, file ->
-                DebridFile(
-                    index.toLong(),
-                    file.optString("path").substringAfterLast('/'),
-                    file.optLong("size"),
-                    file.optString("link"),
-                )
-            }.filter { it.link.isHttps() }
+        val content = data.optJSONArray("content") ?: return null
+        val files = ArrayList<DebridFile>(content.length())
+        var nextId = 0L
+        content.forEachObject { file ->
+            val id = nextId++
+            val link = file.optString("link")
+            if (link.isHttps()) {
+                files.add(DebridFile(id, file.optString("path").substringAfterLast('/'), file.optLong("size"), link))
+            }
         }
         return files.takeIf(List<DebridFile>::isNotEmpty)
     }
@@ -337,17 +340,10 @@
         if (!data.optBoolean("success")) return null
         val value = data.optJSONObject("value") ?: return null
         val id = value.optString("id")
-        val files = value.optJSONArray("files")?.let { array ->
-            (0 until array.length()).mapNotNull(array::optJSONObject)
-        }.orEmpty()
         // Files are used only at 100 percent with every download URL HTTPS; one bad URL rejects
         // the whole torrent.
-        if (value.optInt("downloadPercent") == 100 && files.isNotEmpty() &&
-            files.all { it.optString("downloadUrl").isHttps() }
-        ) {
-            return files.mapIndexed { index, file ->
-                DebridFile(index.toLong(), file.optString("name"), file.optLong("size"), file.optString("downloadUrl"))
-            }
+        if (value.optInt("downloadPercent") == 100) {
+            value.optJSONArray("files")?.let { seedboxFiles(it) }?.let { return it }
         }
         // Otherwise the added entry is removed, only when its id fits TORRENT_ID, with removal
         // errors ignored.
@@ -355,6 +351,25 @@
             transport.delete("$DEBRID_LINK/seedbox/$id/remove", headers)
         }
         return null
+    }
+
+    // Checks and converts in one pass; null means no files or a download URL that is not HTTPS.
+    private fun seedboxFiles(array: JSONArray): List<DebridFile>? {
+        val files = ArrayList<DebridFile>(array.length())
+        array.forEachObject { file ->
+            val link = file.optString("downloadUrl")
+            if (!link.isHttps()) return null
+            files.add(DebridFile(files.size.toLong(), file.optString("name"), file.optLong("size"), link))
+        }
+        return files.takeIf { it.isNotEmpty() }
+    }
+
+    // Visits the object entries in order without building a list; other entries are skipped.
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (index in 0 until length()) {
+            val entry = optJSONObject(index) ?: continue
+            action(entry)
+        }
     }
 
     // A blank key raises IllegalStateException asking to connect the service first.
@@ -419,8 +434,15 @@
         /**
          * The tag is the lowercase hex SHA-256 of the key's UTF-8 bytes, always 64 characters.
          */
-        private fun tag(key: String) = MessageDigest.getInstance("SHA-256").digest(key.toByteArray())
-            .joinToString("") { byte -> "%02x".format(byte) }
+        private fun tag(key: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(key.toByteArray())
+            val hex = StringBuilder(digest.size * 2)
+            for (byte in digest) {
+                val bits = byte.toInt()
+                hex.append(Character.forDigit((bits shr 4) and 0xf, 16)).append(Character.forDigit(bits and 0xf, 16))
+            }
+            return hex.toString()
+        }
         /**
          * A string that cannot be parsed as a URI gives false instead of throwing.
          */
